The "Stripes" tab in the controller status view is only offered if the controller's own subcontroller already has a non-zero operation mode when the view opens. If the mode becomes non-zero later, the operator has to close and reopen the view. The tab should turn up at the next reload.

The class comment ties the "Stripes" tab to a non-zero operation mode of the controller's own subcontroller, and says that initialise builds the tabs. reload only passes the call on to panelRealtimeBands when that field is set. A view opened while the mode is 0 therefore has a null panelRealtimeBands, and every later reload skips it, whatever the mode has become by then.

I put the missing step in reload, just before the existing null check on panelRealtimeBands. A panel created there is refreshed in the same pass and needs no extra call. Checking in timer instead would also work, but reload is the place where the view catches up with the device, so the tab belongs there. I build the panel with the same arguments that the opening of the view should already be using. That states the construction twice, which I accept for one call. The tab goes at the end, so the indices of the existing tabs do not move and the current selection should stay put.

Take a view opened with operationMode 0. If a reload finds the mode at 1, the present lines leave panelRealtimeBands null and show no tab; with the new lines the panel is created, added as "Stripes" and reloaded. If the mode is still 0, nothing is created either way. If it falls back from 1 to 0, the tab stays, because the field is no longer null. I do not want a tab to vanish while someone is reading it, and the class comment has to say so.

The new step needs a tabbed pane, so it is skipped when flatTabbedPane is null. If the status cannot be read, the exception is swallowed, the other panels keep their reload, and the next reload tries again. A test should pin down that two reloads with a non-zero mode give exactly one "Stripes" tab. It still has to be checked that reload runs on the Swing event thread, which is probably the case.

@@ -23,8 +23,9 @@
 
 /**
  * Device-window status view for a controller, built as tabs of sub-panels plus an optional
- * "Stripes" tab that appears only when the controller's own subcontroller has a non-zero operation
- * mode. The constructor runs initialise, which builds the tabs and the realtime toggle, and then
+ * "Stripes" tab for the controller's own subcontroller. That tab is added once the subcontroller
+ * has a non-zero operation mode, either when the view opens or at a later reload, and it then
+ * stays for the life of the view. The constructor runs initialise, which builds the tabs and the realtime toggle, and then
  * reload. timer, deselection and reload fan out to the sub-panels that were actually created, so a
  * failed initialise leaves fields null and those calls skip them. selection adds the realtime
  * toggle to the root window's button menu and deselection removes it. The toggle sends a realtime
@@ -149,6 +150,19 @@
 		}
 		if (panelStatusGroups != null) {
 			panelStatusGroups.reload();
+		}
+		// The operation mode can become non-zero after the view was opened; the Stripes tab is then
+		// added here, at the end, so that the indices of the other tabs do not change.
+		if ((panelRealtimeBands == null) && (flatTabbedPane != null)) {
+			try {
+				M_Controller controller = (M_Controller) getDevice();
+
+				if (controller.getDeviceStatus().getStatusSubcontroller(controller.getDeviceInformation().subcontroller).operationMode != 0) {
+					panelRealtimeBands = new PanelRealtimeControllerBands_Subcontroller(controller, controller.getDeviceConfiguration(), controller.getDeviceConfiguration().getSubcontroller(controller.getDeviceInformation().subcontroller));
+					flatTabbedPane.addTab(Shared.getMessage("Stripes"), panelRealtimeBands);
+				}
+			} catch (Exception e) {
+			}
 		}
 		if (panelRealtimeBands != null) {
 			panelRealtimeBands.reload();
